A ColorChoice9 that already holds a colour cannot be given another one: createColor throws "Color already is initialized.", and the only way out is a fresh instance. That is awkward for a choice read from a document and held by a surrounding element. Callers should be able to switch a filled choice to another colour type with changeColorType(String), and to store or clear a ready pair with setColor(NamedObject). A wrong name, or a value that does not fit its name, must be refused and leave the present colour intact. createColor and getColor must behave as before.

The class holds a single NamedObject called color, which pairs an element name with the object for that element. Going by its own comments, the field is filled either while reading a child element or by createColor. After that there is no way to alter the choice itself. createColor tests color against null and throws when something is there, and its comment says plainly that changing the colour type needs a fresh instance. getColor hands out the pair but offers no way to put another one in.

That is a real gap for documents that are read and then modified. EffectContainer builds a ColorChoice9 from a reader and later writes it as the value of one of its children. To turn such a colour from hslClr into srgbClr, a caller has to build a new ColorChoice9 and then get it into the surrounding structure in place of the old one. Probably that means reaching into the container's child pairs, which is far more than changing a colour should require.

A concrete case shows the problem. Suppose the choice has been read and color is the pair for hslClr. Today createColor("srgbClr") finds color non-null and throws "Color already is initialized.", so the HslColor stays for good. With the new method, changeColorType("srgbClr") sees that the stored name differs, builds a pair of srgbClr and an empty ColorModifiers, stores it and returns it. The caller then fills it in, just as after createColor on an empty choice.

The most obvious alternative is to drop the check in createColor and let it overwrite. I don't want that. The check is existing behaviour, and a caller may rely on the exception to catch a second initialisation by mistake. Silently discarding a colour that came from a file would be a nasty change under an old name. So createColor keeps its check and its message, and replacing becomes a separate, explicit request that a caller has to ask for by name.

Both methods need the same step from a name to an empty object. The switch in createColor does exactly that, but it assigns the field in every branch except the default. I turn it into a private method, newColor, that returns the pair instead of storing it. createColor then checks for null and stores the result, and changeColorType compares names and stores the result. A second copy of the six cases would be one more place to keep in step with childNames, so sharing the switch is clearly better.

Returning rather than assigning also gives the right failure behaviour. For changeColorType("rgbClr") on a choice that holds hslClr, newColor reaches the default branch and throws "Wrong element: rgbClr" before the assignment takes place. The hslClr pair is therefore still there, and the choice can still be written. createColor keeps throwing the same text for the same bad name, because the default branch itself does not change and the null check still comes first.

What should happen when the requested type is the one already held? Building an empty object would throw away the values the caller had, although nothing needs converting. The method is about the type, so I return the existing pair when the names are equal. changeColorType("hslClr") on an hslClr choice gives back the same NamedObject with its HslColor untouched. Someone who does want a blank colour of the same type can clear the choice first and then call createColor, which follows from the second method.

The second need is a pair that already exists, for instance one that getColor returned from another choice. Switching the type and copying values one at a time would be tedious, and each colour class has its own contents. setColor takes the pair as it is and replaces whatever is stored. I let null through on purpose: an empty choice is already a legal state here, since the field starts as null and writeElement guards its child with a null test. After setColor(null), createColor works again.

Accepting a pair from outside does break an assumption, though. The comment in writeElement says the stored name always comes from the same table, so the index matches the cast, and that holds only while this class builds every pair. A pair of hslClr with a SystemColor would pass the name lookup at index 2 and then fail in the cast to HslColor, in the middle of writing a document. That is far too late, and far from the code that made the mistake.

So setColor checks the pair up front. A small static method, isValueOf, looks the name up in childNames and tests the value against the class that belongs to that index, returning false for an unknown name. I place it right under the table because its order follows the table. The mismatched pair above then throws "Wrong color for element: hslClr" straight away, with the old colour still stored. The writing switch itself needs no change, only its comment, which now has to credit that check as well.

One consequence should be documented rather than hidden. setColor doesn't copy, so a pair taken from another choice is shared, and a later change to its colour object shows in both places. Copying would need support from all six colour classes, and I'd have to check whether they have any. The method comment states the sharing. The field and header comments also need updating, because reading and createColor are no longer the only ways in which the stored value changes.

A test should pin down the transitions. From an hslClr choice, changeColorType("srgbClr") must yield a ColorModifiers and getColor must return that same pair; asking for hslClr must return the original pair; a bad name must throw and keep the old pair. For setColor, a matching pair must be stored, a mismatched one refused without loss, and null must make createColor usable again. createColor on a filled choice must still throw its present message. Writing after a switch should produce the new element name only.

@@ -3,7 +3,8 @@
  * appears and written back under the same element name. The choice is stored as a NamedObject that
  * pairs the child's local name with its parsed object. writeElement maps that name back through
  * the same name table to pick the matching type. createColor fills an empty instance for writing,
- * and getColor exposes the stored pair.
+ * changeColorType switches a filled one to another type, setColor stores a ready pair or clears
+ * the choice, and getColor exposes the stored pair.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,7 +18,8 @@
 {
 
     /**
-     * Null until a child is read or createColor is called; only one choice is kept at a time.
+     * Null until a child is read or a color is created or set, and again after setColor(null);
+     * only one choice is kept at a time.
      */
     private NamedObject color;
 
@@ -28,6 +30,21 @@
         "sysClr",
         "schemeClr",
         "prstClr");
+
+    // Tells whether value has the type that belongs to name; the cases follow childNames.
+    private static boolean isValueOf(String name, Object value)
+    {
+        switch (childNames.indexOf(name))
+        {
+            case 0: return value instanceof ColorTransform3;
+            case 1: return value instanceof ColorModifiers;
+            case 2: return value instanceof HslColor;
+            case 3: return value instanceof SystemColor;
+            case 4: return value instanceof ColorTransforms2;
+            case 5: return value instanceof ColorTransformList;
+            default: return false;
+        }
+    }
 
     public ColorChoice9(final XmlReader2 reader)
     {
@@ -66,8 +83,9 @@
         // prefix, whatever prefix this element was given.
         if (color != null)
         {
-            // The stored name always comes from this same table, so the index matches the cast;
-            // for example a stored hslClr gives index 2 and an HslColor.
+            // The stored pair is either built from this same table or checked against it by
+            // setColor, so the index matches the cast; for example a stored hslClr gives index 2
+            // and an HslColor.
             switch (childNames.indexOf(color.getName()))
             {
                 case 0: { ((ColorTransform3)color.getValue()).writeElement("a", writer, color.getName()); break; }
@@ -84,31 +102,64 @@
 
     public final NamedObject createColor(String value)
     {
-        // An existing choice is never replaced, so changing the colour type needs a fresh
-        // instance.
+        // An existing choice is never replaced here; changeColorType and setColor are there for
+        // that.
         if (color != null)
         {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Color already is initialized.");
         }
 
+        color = newColor(value);
+        return color;
+    }
+
+    /**
+     * Switches the choice to the named colour type and returns the new, empty pair. If that type
+     * is already stored, the existing pair is kept and returned.
+     */
+    public final NamedObject changeColorType(String value)
+    {
+        if (color == null || !color.getName().equals(value))
+        {
+            // A wrong name throws before the assignment, so the old color survives.
+            color = newColor(value);
+        }
+
+        return color;
+    }
+
+    private static NamedObject newColor(String value)
+    {
         // The name selects an empty object of the matching type, e.g. sysClr gives index 3 and a
         // new SystemColor; any name outside the table throws.
         switch (childNames.indexOf(value))
         {
-            case 0: { color = new NamedObject("scrgbClr", new ColorTransform3()); break; }
-            case 1: { color = new NamedObject("srgbClr", new ColorModifiers()); break; }
-            case 2: { color = new NamedObject("hslClr", new HslColor()); break; }
-            case 3: { color = new NamedObject("sysClr", new SystemColor()); break; }
-            case 4: { color = new NamedObject("schemeClr", new ColorTransforms2()); break; }
-            case 5: { color = new NamedObject("prstClr", new ColorTransformList()); break; }
+            case 0: return new NamedObject("scrgbClr", new ColorTransform3());
+            case 1: return new NamedObject("srgbClr", new ColorModifiers());
+            case 2: return new NamedObject("hslClr", new HslColor());
+            case 3: return new NamedObject("sysClr", new SystemColor());
+            case 4: return new NamedObject("schemeClr", new ColorTransforms2());
+            case 5: return new NamedObject("prstClr", new ColorTransformList());
             default: throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] { "Wrong element: ", value }));
         }
-
-        return color;
     }
 
     public final NamedObject getColor()
     {
         return this.color;
     }
+
+    /**
+     * Replaces the stored pair, for example with one taken from another choice; null clears it.
+     * The pair is not copied, so both choices then share the same colour object.
+     */
+    public final void setColor(NamedObject value)
+    {
+        if (value != null && !isValueOf(value.getName(), value.getValue()))
+        {
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[] { "Wrong color for element: ", value.getName() }));
+        }
+
+        color = value;
+    }
 }
